When building an NPC model or drawing its minimap arrow fails, the wrapped error carries only the method arguments. It does not carry the animation ids, frames or rotation inputs that actually drove the failing path, so such failures cannot be traced. Add that state to both error traces.

buildModel wraps any RuntimeException with the trace "ha.C(" + keepScene + ')'. That records only the boolean. The work that can fail depends entirely on the entity's own state. The anim and animDelay values pick the action definition. movementAnim and standAnim pick the movement definition. super.animFrame and movementFrame are passed into definitionSource.buildModel. spotAnimId and spotAnimFrame drive the attachment. When a cached definition or frame is bad, "ha.C(true)" says nothing about which one. drawMinimapArrow has the same gap. Its trace lists mode, sprite, dx and dy. The rotation, however, comes from ResourceRequest.pendingState, Session.sizeCounter and BaseWidget.clickCount. The divisor 256 + BaseWidget.clickCount throws ArithmeticException when clickCount is -256, and that only happens for offsets whose distSq lies strictly between 4225 and 90000.

I keep the existing signature text exactly as it is and append a bracketed block of state after the closing parenthesis. Anything that matches on the "ha.C(" or "ha.B(" prefix probably keeps working. The argument convention of "{...}" for objects and the raw value for ints stays untouched. I could instead hoist locals such as distSq or angle out of the try so the catch can print them. That would restructure the method body, and the raw inputs are enough to recompute those values anyway.

The new text must not throw by itself. definitionSource can be null, because that is one of buildModel's normal exits, so I print it the same way objects are printed elsewhere. Inside buildModel I must write super.animFrame: the class declares a static animFrame that shadows the instance field, and the bare name would log the wrong value. Everything else appended is a plain int read, so building the message is safe. A test should force a failure and check that the message starts with the old signature and contains the expected ids.

Take an entity with anim -1, animDelay 0, movementAnim 808 on frame 3, standAnim 808 and no spot animation. Today its failure reads "ha.C(true)". With the new trace it reads "ha.C(true) [def={...},anim=-1/0,delay=0,move=808/3,stand=808,spot=-1/-1]". For drawMinimapArrow(101, sprite, 100, 0) with clickCount -256, today's trace "ha.B(101,{...},100,0)" gains " [state=…,size=…,clicks=-256]", and the clicks value points straight at the zero divisor.

@@ -60,7 +60,13 @@
 				model.flagged = true;
 			return model;
 		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrapException(runtimeexception, "ha.C(" + keepScene + ')');
+			// The entity's animation state follows the signature so a failed frame can be traced to
+			// the definitions and frames it was asked to combine. super.animFrame is the instance
+			// frame; the bare name would read the shadowing static.
+			throw ExceptionWrapper.wrapException(runtimeexception, "ha.C(" + keepScene + ')'
+					+ " [def=" + (definitionSource != null ? "{...}" : "null") + ",anim=" + anim + '/'
+					+ super.animFrame + ",delay=" + animDelay + ",move=" + movementAnim + '/' + movementFrame
+					+ ",stand=" + standAnim + ",spot=" + spotAnimId + '/' + spotAnimFrame + ']');
 		}
 	}
 
@@ -147,8 +153,12 @@
 			} else
 				Projectile.drawArrowSprite((byte) 68, dy, dx, sprite);
 		} catch (RuntimeException runtimeexception) {
+			// The rotation inputs follow the signature; 256 + clickCount is the divisor for sin and
+			// cos, so its value explains a failure on the edge-arrow path.
 			throw ExceptionWrapper.wrapException(runtimeexception, "ha.B(" + mode + ','
-					+ (sprite != null ? "{...}" : "null") + ',' + dx + ',' + dy + ')');
+					+ (sprite != null ? "{...}" : "null") + ',' + dx + ',' + dy + ')'
+					+ " [state=" + ResourceRequest.pendingState + ",size=" + Session.sizeCounter
+					+ ",clicks=" + BaseWidget.clickCount + ']');
 		}
 	}
 
